The color picker popup assumes the model palette holds exactly nine colors. Any colors past the ninth never appear, and a palette with fewer than nine makes the popup fail while it is being built. The spacing rules also assume three rows. If the palette grows or shrinks, the picker silently hides colors or crashes the drawing screen. The grid should show every color in the palette, three to a row, in reading order. A short last row should stay aligned under the columns above it. The gaps and the click behaviour should not change for today's nine colors.

Today createColorGrid asks the model palette for its list and reads indices 0 through 8 one by one. It passes three of them at a time to createColorRow for rows 1, 2 and 3. The comment above that code admits the contract: extra colors are ignored and a shorter list makes get fail. With seven colors, the call colors.get(7) throws inside the constructor. Because the popup is built when DrawFragment constructs it, the whole drawing screen would fail, not just the picker. With twelve colors, the last three are never drawn, so nobody can pick them. The grid layout is the core of this class, so this is the weakness worth addressing.

The spacing code is tied to the same 3 by 3 assumption. createColorRow gives top and bottom margins of screenWidth / 50 only to row 2, and the middle column gets matching side margins through the isSquare flag on createColorCell. The black grid background shows through those margins as dividing lines. That works only because there are exactly two gaps between rows and row 2 sits between them. A fourth row would butt directly against the third with no line between.

I want the grid to take the palette's length as given. Colors fill rows of three in reading order, with as many rows as the list needs. I keep the row width at three. The cell size is hard-wired to one sixth of the screen width, and three cells plus two margins fit comfortably. Changing the column count would mean rethinking that size, which is a different task. I name the width and the middle column as constants, COLUMNS and MIDDLE_COLUMN, so the row builder and the grid builder agree on them instead of each carrying a literal 3 or 2.

For the row gaps, I switch from "row 2 gets top and bottom margins" to "every row after the first gets a top margin of screenWidth / 50". For the current three rows this gives the same picture. Before, the gap between rows 1 and 2 came from row 2's top margin, and the gap between rows 2 and 3 came from row 2's bottom margin. Now the first gap still comes from row 2's top margin and the second comes from row 3's top margin. Row 3 still has no bottom margin, and row 1 still has none on top, so the total height and every gap stay equal. The rule also extends to any number of rows with no special cases.

The last row can be partial. If I simply put fewer cells in it, the row's Gravity.CENTER would center them, and the colors would sit between the columns above. Instead the row is padded out to three positions with empty filler cells. Each filler uses the same size and margins as a color cell, has no background and no click listener, and lets the black grid background show through. To keep size and margins identical, I pull the layout-params code out of createColorCell into a createCellParams helper that both cell kinds use. The margin logic moves unchanged, still keyed on isSquare, so the middle column keeps its side margins whether it holds a color or a filler.

createColorRow changes from taking three separate color ints to taking the sub-list of colors for that row. It loops over the column positions 1 to COLUMNS. Where the sub-list has a color it builds a color cell, and past the end of the sub-list it builds a filler. The column numbers stay 1-based and the row numbers stay 1-based. That matters because the click handler logs "color_" + row + "_" + col. Those event names are something an analytics backend probably groups on, so I do not touch that format.

In createColorGrid, the row count is the ceiling of size over COLUMNS, computed as (size + COLUMNS - 1) / COLUMNS. Each row gets subList(start, end), where start is (row - 1) * COLUMNS and end is the smaller of start + COLUMNS and the list size. A sub-list is a cheap view, and since the rows only read from it during construction, there is no aliasing concern. The Integer elements unbox into the int color parameter exactly as the old get calls did.

Take nine colors as the first example. Today, index 4 becomes row 2, column 2, index 5 logs "color_2_3" for the last cell of that row, and so on. In the new grid, rowCount is (9 + 2) / 3 = 3. Row 2 receives subList(3, 6), so index 4 is again row 2, column 2. The cell at index 5 is again row 2, column 3, logging "color_2_3". Every cell lands in the same place with the same margins and the same logged name, so the comment in the click listener stays correct.

For seven colors, the present code throws on get(7) while building row 3. The new code computes rowCount (7 + 2) / 3 = 3, and row 3 receives subList(6, 7). Column 1 of row 3 holds index 6. Column 2 is a filler with side margins, and column 3 is a filler without them. The single color in row 3 lines up under column 1 of row 2, and the popup opens normally.

For an empty list, rowCount is 0 and the grid has no rows, so the popup shows only its empty black container instead of crashing. Whether an empty model palette should ever happen is a question for the model class, and this class has no reason to refuse it. A null list would still fail on size(), as it fails today on get. I leave that alone because it is not what this change is about.

Nothing outside the private helpers changes shape. The constructor signature DrawFragment uses is untouched, the grid is still built once in the constructor, and the click sequence is unchanged: sound, log, dismiss, save preference, controller. Several comments have to follow the code. The file header says "nine color cells". The comment in createColorRow about only the middle row getting vertical margins becomes wrong. The "at least nine colors" comment in createColorGrid is no longer true. The size comment moves with the params code to createCellParams.

A test, probably with Robolectric since these are real views, should pin down a few things. A palette of nine yields three rows of three with row 2 and row 3 carrying top margins and row 1 none. A palette of seven yields three rows where the last has one colored cell and two non-clickable fillers. A palette of ten yields four rows. Clicking the cell at row 3, column 1 logs "color_3_1". The fillers must not respond to clicks, and the middle filler must keep the same side margins as a middle color cell so the columns stay aligned.

@@ -1,5 +1,5 @@
 /*
- * Builds a popup grid of nine color cells from the model palette's color list and hands it to the
+ * Builds a popup grid of color cells, three to a row, from the model palette's color list and hands it to the
  * PopupOverlay base through addContent. Tapping a cell does five things in order: it plays a click
  * sound, logs the cell's row and column, dismisses the popup, saves the color as the brush
  * preference, and passes it to the DrawController. The controller then recolors the drawing views
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class ColorPalette extends PopupOverlay {
+    /** Number of color cells in each row of the grid. */
+    private static final int COLUMNS = 3;
+    /** The column, counted from 1, whose cells get side margins. */
+    private static final int MIDDLE_COLUMN = (COLUMNS + 1) / 2;
     private Analytics logger;
     /**
      * Kept for session lookups inside click handlers, because the superclass only receives the
@@ -38,10 +42,8 @@
      * side margins of screenWidth / 50. On a 1080 px screen, for example, cells are 180 px and
      * that margin is 21 px on each side.
      */
-    private View createColorCell(Context context, final int color, final int row,
-                                 final int col, boolean isSquare) {
+    private LinearLayout.LayoutParams createCellParams(Context context, boolean isSquare) {
         int screenWidth = DisplayUtils.getScreenWidth(context);
-        LinearLayout cell = new LinearLayout(context);
         int colorCellSize = screenWidth / 6;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 colorCellSize, colorCellSize);
@@ -50,8 +52,24 @@
             int verticalSpacing = 0;
             params.setMargins(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
         }
+        return params;
+    }
+
+    /**
+     * Builds a filler cell with the size and margins of a color cell but no color and no click
+     * handler, so the black grid background shows through it.
+     */
+    private View createEmptyCell(Context context, boolean isSquare) {
+        View cell = new View(context);
+        cell.setLayoutParams(createCellParams(context, isSquare));
+        return cell;
+    }
+
+    private View createColorCell(Context context, final int color, final int row,
+                                 final int col, boolean isSquare) {
+        LinearLayout cell = new LinearLayout(context);
         cell.setBackgroundColor(color);
-        cell.setLayoutParams(params);
+        cell.setLayoutParams(createCellParams(context, isSquare));
         cell.setSoundEffectsEnabled(false);
         UiHelper.addPressAlphaEffect(cell);
         cell.setOnClickListener(new View.OnClickListener() {
@@ -72,25 +90,31 @@
         return cell;
     }
 
-    private LinearLayout createColorRow(Context context, int row, int col1, int col2,
-                                        int col3) {
+    private LinearLayout createColorRow(Context context, int row, List<Integer> rowColors) {
         LinearLayout rowLayout = new LinearLayout(context);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         rowLayout.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only the middle row gets top and bottom margins of screenWidth / 50. This matches the
-        // side margins of the middle cell, so all four gaps around the center cell are equal.
-        if (row == 2) {
+        // Every row after the first gets a top margin of screenWidth / 50. This matches the side
+        // margins of the middle column, so the gaps between rows equal the gaps between columns.
+        if (row > 1) {
             int verticalSpacing = DisplayUtils.getScreenWidth(context)
                     / 50;
-            rowParams.setMargins(0, verticalSpacing, 0, verticalSpacing);
+            rowParams.setMargins(0, verticalSpacing, 0, 0);
         }
         rowLayout.setLayoutParams(rowParams);
-        // Columns are numbered from 1, and only the middle column is passed isSquare true.
-        rowLayout.addView(createColorCell(context, col1, row, 1, false));
-        rowLayout.addView(createColorCell(context, col2, row, 2, true));
-        rowLayout.addView(createColorCell(context, col3, row, 3, false));
+        // Columns are numbered from 1, and only the middle column is passed isSquare true. A
+        // short last row is padded with empty cells so its colors stay under the columns above.
+        for (int col = 1; col <= COLUMNS; col++) {
+            boolean isMiddle = col == MIDDLE_COLUMN;
+            if (col <= rowColors.size()) {
+                rowLayout.addView(createColorCell(context, rowColors.get(col - 1), row, col,
+                        isMiddle));
+            } else {
+                rowLayout.addView(createEmptyCell(context, isMiddle));
+            }
+        }
         return rowLayout;
     }
 
@@ -100,18 +124,15 @@
         grid.setGravity(Gravity.CENTER);
         // The black background shows through the margins as the lines between cells.
         grid.setBackgroundColor(Color.BLACK);
-        // At least nine colors are needed. Indices 0 to 8 fill the rows in reading order, any
-        // extra colors are ignored, and a shorter list makes get fail.
+        // Colors fill the rows in reading order, COLUMNS to a row, so a palette of any length
+        // gets as many rows as it needs. An empty palette gives an empty grid.
         List<Integer> colors = new com.lorvoro.mozhi101.model.ColorPalette().getColors();
-        LinearLayout row1 = createColorRow(context, 1, colors.get(0),
-                colors.get(1), colors.get(2));
-        grid.addView(row1);
-        LinearLayout row2 = createColorRow(context, 2, colors.get(3),
-                colors.get(4), colors.get(5));
-        grid.addView(row2);
-        LinearLayout row3 = createColorRow(context, 3, colors.get(6),
-                colors.get(7), colors.get(8));
-        grid.addView(row3);
+        int rowCount = (colors.size() + COLUMNS - 1) / COLUMNS;
+        for (int row = 1; row <= rowCount; row++) {
+            int start = (row - 1) * COLUMNS;
+            int end = Math.min(start + COLUMNS, colors.size());
+            grid.addView(createColorRow(context, row, colors.subList(start, end)));
+        }
         return grid;
     }
 
